When an operator call is built with the wrong number of arguments, the exception gives only the operator and the two counts. In a long filter that uses the same operator several times, nothing shows which call is at fault, and the arguments often come straight from parsed query text. The message should also say how many arguments are missing or surplus, and show the ones supplied. Long argument text should stop after roughly 200 characters so it cannot swamp the message. Keep the exception type, the condition that triggers it and the present wording as the start of the message.

The constructor stores the operator and the argument list, compares `callArguments.size()` with `queryOperator.c`, and throws a `UsageException` if they differ. The check is sound, but the message is thin: it contains the actual count, the text of the operator and the expected count. The argument list is in hand at that moment and is not used at all.

This matters because the count is not always fixed by the code that builds the call. The query parser builds function calls from an argument list it has collected, so a badly written query probably reaches this check directly. If a filter applies one function in five places and one of them lacks an argument, the current text fits all five equally well. The supplied arguments are what tells them apart.

Take an operator of arity 2 given three arguments. Today the message reads "Bad argument count (3) for", then the operator, then "(expected 2)", and ends there. With the new lines the same text is followed by ": 1 too many in " and the text of the argument list. With a single argument, today's message has the operator and the counts 1 and 2 and nothing more; the new one continues with ": 1 missing from " and the list holding that one argument. I work out the difference so that it is always positive and let the wording carry the direction.

I keep the existing sentence intact as the opening. Something may compare the start of the message, and the counts are still the first thing a reader wants. Code that compares the whole message would notice the longer text, which is exactly what is being asked for. The exception still comes from `UsageException.withMessage`, under the same `actualLength != expectedLength` condition, so a call with the right number of arguments takes the same path as before and never renders its arguments.

Showing the arguments brings a risk of its own: one of them can be a long literal or a deeply nested call, and its text could bury the useful part. I therefore cap the argument text at 200 characters and mark a cut with three dots. Text of exactly 200 characters is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so the message never ends its quotation on half a symbol. Leaving the arguments out and reporting only the surplus would be simpler, but it adds nothing a reader could not subtract for themselves.

The message building moves out of the constructor into a private static method that takes the operator, the list and both counts. The constructor then reads as two assignments and a check. The helper works from its parameters and not from the instance, so the comment about assigning the fields before the check no longer holds and goes away. The `d_2.checkRequired` call in the failure branch goes too: `queryOperator.c` has already been read by then, so a null operator fails on that read and never gets as far as the branch.

The one new dependency is that `d_2.objectToString` now also runs on the argument list in the failure path. If some argument cannot produce its text, that failure would hide the arity error. I expect the argument list to render cleanly, including when it is empty, but that still has to be checked. The documentation of the thrown exception also needs to say what the message contains, since that is now worth relying on when diagnosing a query.

Tests should pin down one surplus and one shortage, each checking that the old sentence still opens the message and that the right wording and count follow. A call with no arguments to an operator that needs some covers the empty list. For the cap, I would use argument text of exactly 200 characters, of 201, and one with a surrogate pair straddling the limit. A correct call should still construct and expose the same operator and list it was given.

@@ -8,6 +8,9 @@
  */
 final public class QueryOperatorCall extends DataValue {
 
+    // Longest stretch of argument text quoted when the argument count is wrong.
+    private static final int MAX_ARGUMENT_TEXT = 200;
+
     /**
      * Creates a query operator call with a given operator and argument values.
      * @param queryOperator \
@@ -15,30 +18,50 @@
      * @param callArguments \
      *            The operator arguments, in order
      * @throws UsageException
-     *             If the number of arguments differs from the operator's arity.
+     *             If the number of arguments differs from the operator's arity. The message gives
+     *             both counts, how many arguments are missing or surplus, and the arguments
+     *             themselves, cut short when their text is long.
      */
     public QueryOperatorCall(final QueryOperator queryOperator, final DataValueList callArguments) {
-        // Both fields are assigned before the arity check so the error message can read the
-        // operator.
         this.queryOperator = queryOperator;
         this.callArguments = callArguments;
         final int expectedLength = queryOperator.c;
         final int actualLength = callArguments.size();
-        // For an operator of arity 2 given 3 arguments the message reads "Bad argument count (3)
-        // for <operator> (expected 2)".
         if (actualLength != expectedLength) {
-            final String countText = "Bad argument count (" + d_2.formatInt(actualLength, 10);
-            final QueryOperator operator = this.queryOperator;
-            d_2.checkRequired(this, operator, "queryOperator");
             throw UsageException.withMessage(
-                    countText + ") for " + d_2.objectToString(operator)
-                            + " (expected " + d_2.formatInt(expectedLength, 10) + ")"
+                    describeMismatch(queryOperator, callArguments, expectedLength, actualLength)
             );
         }
     }
 
     public final QueryOperator queryOperator;
     public final DataValueList callArguments;
+
+    // For an operator of arity 2 given 3 arguments the message reads "Bad argument count (3)
+    // for <operator> (expected 2): 1 too many in <arguments>". Given 1 argument it ends with
+    // "1 missing from <arguments>".
+    private static String describeMismatch(final QueryOperator operator,
+            final DataValueList arguments, final int expectedLength, final int actualLength) {
+        final String differenceText = actualLength > expectedLength
+                ? d_2.formatInt(actualLength - expectedLength, 10) + " too many in "
+                : d_2.formatInt(expectedLength - actualLength, 10) + " missing from ";
+        return "Bad argument count (" + d_2.formatInt(actualLength, 10)
+                + ") for " + d_2.objectToString(operator)
+                + " (expected " + d_2.formatInt(expectedLength, 10) + "): "
+                + differenceText + abbreviate(d_2.objectToString(arguments));
+    }
+
+    private static String abbreviate(final String text) {
+        if (text.length() <= MAX_ARGUMENT_TEXT) {
+            return text;
+        }
+        int end = MAX_ARGUMENT_TEXT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 
     /**
      * {@inheritDoc }
